When a pull is released, the header jumps straight to its resting place. It snaps back to hidden after a short pull and snaps up to the trigger height when a refresh starts. It vanishes in one frame when setRefreshing(false) is called. The cut looks abrupt, and the list jumps along with the header. The header and content should glide to rest instead, briefly and in proportion to the distance. A new pull begun while they are closing should pick them up where they are. The timing of isRefreshing and onRefresh must not change, and a layout that is not on screen should still go straight to its place.

The abruptness comes from every resting position being reached through a single moveTo call. On release, the refresh branch calls moveTo(getTriggerDistance()) and the other branch calls moveTo(0). setRefreshing calls moveTo(refreshing ? getTriggerDistance() : 0). moveTo shifts both views by the whole change in mOffset at once, so whatever distance remains is covered in one frame.

That is right while a finger is down, because the header has to follow it exactly. It is wrong for the three moments when nobody is steering: a pull that falls short, a pull that triggers, and the end of a refresh. The last one is probably the most visible, since the header has been resting at the trigger height and the content normally sits below it.

So I want to keep moveTo as the primitive that applies an offset, and put a settling step on top of it that feeds it intermediate values. mOffset stays the one shared state. Because the header and content positions are derived from it, a layout pass that arrives halfway through a glide should place both views at the current intermediate offset and not undo the movement.

I considered animating translationY on the two views. That would introduce a second position beside mOffset, and every reader of mOffset would then have to know about both. I also considered a Scroller driven from computeScroll, but that only advances while the view is being drawn, so a hidden layout could stay half open. A ValueAnimator over the integer offset calls moveTo directly and needs no second state beyond the running animator and its destination.

The duration should follow the distance, because a fixed time makes a tiny correction look sluggish. I use 100 ms as the floor and 300 ms as the ceiling, reached when the distance equals the trigger. A decelerating curve suits it, since the header should respond at the moment of release and ease into place.

Take a header 120 px high. A release at offset 60 now puts mOffset at 0 immediately; with settling it glides from 60 to 0 in 100 + 200 * 60 / 120 = 200 ms. A release at 150 now jumps to 120; with settling it covers those 30 px in 150 ms. A later setRefreshing(false) takes the header from 120 to 0 in 300 ms, where today it is gone at once.

The state callers observe must not wait for the movement. mRefreshing is set before the header moves and onRefresh is called straight after the move begins, so both keep their present timing on release. setRefreshing likewise assigns mRefreshing first, so isRefreshing answers false as soon as setRefreshing(false) returns, even though the header is still closing. Existing tests assert on isRefreshing for the live screens, and they should see the same values.

A listener may also finish its work synchronously and call setRefreshing(false) from inside onRefresh. The opening glide is then only just under way, so the second request has to stop it and start toward 0 from wherever mOffset is. The opposite case is a repeated request for the same destination, such as a listener that calls setRefreshing(true) in onRefresh. Restarting there would stretch the motion, so a glide already heading to that offset is left alone.

The harder question is a new drag during the closing glide. startDragging currently sets the base to mInitialDownY + mTouchSlop, which assumes the header is at offset 0. Suppose the header is passing 40, the finger went down at 300 with a slop of 8, and it has now reached 320. That base is 308, which at half rate yields an offset of 6, so the header would leap up from 40. Today this does not arise, because the header is already at 0 by then.

When a glide is running I therefore stop it and derive the base from the finger's present position: y minus mOffset divided by the drag rate. In the example the base is 320 - 80 = 240, so the finger at 320 still means 40, and at 340 it means 50. When nothing is settling the old base is kept, so an ordinary pull still starts at 0 just past the slop. Rounding of float coordinates can cost a pixel at the handover, which nobody will notice.

I do not stop the glide on the down event itself. A tap, or a scroll that never becomes a pull, would then leave the header stranded partway with nobody responsible for finishing it. Waiting until the drag has passed the slop means that the code which stops the glide also takes charge of the offset, and the release branch always ends in a new settle. One consequence deserves a check by hand: if a refresh ends while a finger is already well past the slop, the next move can pick the header up near the trigger, and dragging further down may refresh again. I think that is acceptable, since the finger is steering the header at that point.

A layout without a window token or without a height has nothing to animate for anyone, so it goes straight to the requested offset as it does now. That covers setRefreshing(true) called while a screen is still being built. If the view leaves its window during a glide, I cancel the animator and move to the destination, so nothing keeps running against a detached view and the position is already correct if it is attached again. A device with animations switched off should get the end value at once or within a frame from the platform's own duration scale.

The animator field needs some care. The end callback also fires on cancel, so I clear the field before cancelling, and the callback clears it only if it still refers to the animator that finished. Otherwise an old glide ending could erase the reference to the one that replaced it. The field must also be assigned before start, because the platform may deliver the first update inside that call. Starting an animator requires a looper thread, which setRefreshing should already be called on, since it moves views.

Tests should pin down the timing contract first: after a release past the trigger, onRefresh has run once and isRefreshing is true before any frame has advanced. Then, with the looper advanced, the header's top should end at 0 for a triggered pull and at minus its height after setRefreshing(false), passing through values in between. Further cases worth having are a drag begun mid-glide that keeps the header within a pixel of its position at the takeover, a detached layout that moves immediately, and removal from the window partway through, which should leave the header at its destination.

@@ -6,16 +6,22 @@
  * change in mOffset without a new layout pass. The two touch methods start a drag once the finger
  * passes the touch slop, turn finger travel into mOffset at half rate, and report the distance and
  * each crossing of the trigger. A release at or past the trigger holds the header there and calls
- * onRefresh.
+ * onRefresh. Without a finger on the header, settleTo glides it to its resting place by feeding
+ * moveTo the offsets in between; a drag that starts during the glide takes over from the offset
+ * reached so far.
  */
 package com.by.yuquan.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新布局：包含一个子 View（列表），列表不能再向上滚动时向下拖动会拉出 headerView；
@@ -31,6 +37,14 @@
      * Fallback trigger while the header has no measured height; at density 2 it is 128 px.
      */
     private static final int DEFAULT_TRIGGER_DP = 64;
+    /**
+     * Shortest glide to a resting place, in ms, approached when hardly any distance is left.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+    /**
+     * Longest glide, in ms, used when the distance is the trigger distance or more.
+     */
+    private static final int SETTLE_MAX_DURATION = 300;
 
     /**
      * First child that is not the header, found again by ensureTarget whenever it is null or no
@@ -48,7 +62,9 @@
     private final int mTouchSlop;
     private float mInitialDownY;
     /**
-     * Down Y plus the slop, so the pull starts at offset 0 instead of jumping by the slop.
+     * The finger position that stands for offset 0. Normally down Y plus the slop, so the pull
+     * starts at offset 0 instead of jumping by the slop; for a header caught while settling it
+     * lies further up, so the header stays where it was caught.
      */
     private float mInitialMotionY;
     private boolean mIsBeingDragged;
@@ -56,6 +72,14 @@
      * How far the header is pulled down, in px.
      */
     private int mOffset = 0;
+    /**
+     * The glide in progress, or null while the header rests or is dragged.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The offset mSettleAnimator is heading for; meaningless while that is null.
+     */
+    private int mSettleTarget;
     /**
      * The last value given to onPullEnable.
      */
@@ -113,7 +137,8 @@
     }
 
     /**
-     * true shows the header as refreshing (without calling onRefresh); false hides it.
+     * true shows the header as refreshing (without calling onRefresh); false hides it. The state
+     * changes at once, while the header glides to its place when the layout is on screen.
      */
     public void setRefreshing(boolean refreshing) {
         // Clears any drag in progress and the trigger state, so a later pull starts clean; no
@@ -121,7 +146,7 @@
         mRefreshing = refreshing;
         mIsBeingDragged = false;
         mPullEnable = false;
-        moveTo(refreshing ? getTriggerDistance() : 0);
+        settleTo(refreshing ? getTriggerDistance() : 0);
     }
 
     public boolean isRefreshing() {
@@ -217,6 +242,73 @@
     }
 
     /**
+     * Glides header (and content) to offset px; goes there at once when there is nothing to show.
+     */
+    private void settleTo(int offset) {
+        if (mSettleAnimator != null && mSettleTarget == offset) {
+            // Already on the way there; starting again would only stretch the glide.
+            return;
+        }
+        stopSettling();
+        int distance = Math.abs(offset - mOffset);
+        if (distance == 0 || getWindowToken() == null || getHeight() == 0) {
+            // Not in a window or not laid out yet: onLayout picks the position up from mOffset.
+            moveTo(offset);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration(getSettleDuration(distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer glide may already be stored here.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, which may already deliver the first update.
+        mSettleTarget = offset;
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide in progress and leaves the header at the offset reached so far.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int getSettleDuration(int distance) {
+        // Example: 60 px with a 120 px trigger takes 100 + 200 * 60 / 120 = 200 ms.
+        int trigger = getTriggerDistance();
+        return SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * Math.min(distance, trigger) / trigger;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, so it is finished here and not left half way.
+        if (mSettleAnimator != null) {
+            stopSettling();
+            moveTo(mSettleTarget);
+        }
+    }
+
+    /**
      * Whether the content can still scroll up, in which case a downward drag scrolls it.
      */
     public boolean canChildScrollUp() {
@@ -256,9 +348,16 @@
     private void startDragging(float y) {
         // Only downward travel beyond the slop counts, so an upward drag never starts a pull.
         if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
-            // Example: down at 10 with a slop of 8 gives a base of 18, and a finger at 218 then
-            // gives an offset of (218 - 18) * 0.5 = 100.
-            mInitialMotionY = mInitialDownY + mTouchSlop;
+            if (mSettleAnimator != null) {
+                // The header is still gliding: hold it where it is and count from there. Caught
+                // at offset 40 with the finger at 320, the base is 320 - 40 / 0.5 = 240.
+                stopSettling();
+                mInitialMotionY = y - mOffset / DRAG_RATE;
+            } else {
+                // Example: down at 10 with a slop of 8 gives a base of 18, and a finger at 218
+                // then gives an offset of (218 - 18) * 0.5 = 100.
+                mInitialMotionY = mInitialDownY + mTouchSlop;
+            }
             mIsBeingDragged = true;
         }
     }
@@ -312,14 +411,14 @@
                     mPullEnable = false;
                     if (refresh) {
                         mRefreshing = true;
-                        // The header rests at the trigger height until the caller calls
-                        // setRefreshing(false).
-                        moveTo(getTriggerDistance());
+                        // The header glides to the trigger height and rests there until the caller
+                        // calls setRefreshing(false); onRefresh does not wait for the glide.
+                        settleTo(getTriggerDistance());
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        moveTo(0);
+                        settleTo(0);
                     }
                 }
                 return false;
